With the computation engine route in use, the recent-period percent change insight compares the current period with the one before it even when the current period's data is still incomplete. A partly filled month or year then reads as a steep drop. The engine route should skip such a period, mention it as neglected as the query route does, and give no insight when fewer than two periods remain.

The engine route turns the keys of `categoryGrowthMap` into an array and takes the last two as `lastDate` and `lastBeforeDate`. Its only guard is `keys.length<2`. Nothing there asks whether the last period is still running. The class comment says that the query route skips a current period with incomplete data and records it as an info holder, so the same data can give two different stories depending on which route a user property selects. The engine route's story is the misleading one, because a period with only part of its data is measured against a full one.

Take yearly keys 2022, 2023 and 2024 with values 2000, 2400 and 300, where 2024 is the current year and its data is incomplete. The present lines pick 2024 and 2023, so the change is a fall of 87.5%. With the completeness check, the final index moves from 2 to 1, the pair becomes 2023 and 2022, the change is a rise of 20%, and 2024 goes into `infoHolders` as the neglected date. With only 2023 and 2024 the present lines still compare the two. The new lines end at index 0 and go on to the next measure, which is right because no complete pair is left.

The check already exists as `isFullDataAvailableForLatestDT`, but it takes a `QueryData` and reads the period text out of it. The engine route already holds that text as a map key. I could wrap the key in a made-up query result, or repeat the comparison with the current period inline, but either would be clumsy and could drift from the other route. An overload that takes the period text holds the logic, and the `QueryData` form reads its value and delegates, so the query route gets the same answer as now. The growth map needs no second request to the engine, since the earlier period's value is already in it.

The bounds need care. An empty map gives a final index of -1, so the check must run only when the index is at least 0, and the guard for too few periods has to come after the skip, as `finalIndex<1`. The neglected entry can be added without a null test, because the check is false only for a non-null period equal to the current one. The comparison is plain text, so it relies on the engine's keys being rendered like the current period for the same date function. That is probably so, but it should be checked for each grouping. If a format differs, the period counts as complete and the result is what it is today.

A test should pin down the three-period case with an incomplete current period, including the neglected note, and the two-period case that yields nothing. It should also cover a complete current period and a last period that is not the current one, both of which must still compare the last two keys. The class comment has to say that the skip applies to both routes.

@@ -4,7 +4,7 @@
  * first takes the meta and an optional target date column from a
  * PercentChangeRecentPeriodInsightConfig. It then follows one of two routes, chosen by a user
  * property: the computation engine's time-over-time growth map, or ranked "nth" queries through a
- * DB API. In the query route, a current period with incomplete data is skipped and recorded as an
+ * DB API. In either route, a current period with incomplete data is skipped and recorded as an
  * info holder that is passed into the narration. Both routes compute the change with
  * GenericArithmeticUtil.changeInPercent and append results to one shared list, and any exception
  * other than NLPException is wrapped as INSIGHT_FAILED.
@@ -210,17 +210,23 @@
                             TimeOverTimeGrowthParams timeOverTimeGrowthParams=new TimeOverTimeGrowthParams(computationMeasure, computationDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), config);
                             TimeOverTimeGrowth timeOverTimeGrowth=computationEngine.getTimeOverTimeGrowth(timeOverTimeGrowthParams);
                             Map<String,Pair<String,String>>categoryGrowthMap=timeOverTimeGrowth.getCategoryGrowthMap();
-                            // the last two keys are the final and pre-final periods
+                            // The array follows the map's iteration order, so picking the final and
+                            // pre-final periods from its end depends on the engine returning the
+                            // map in period order.
                             String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-                            // With fewer than two periods there is nothing to compare; continue
-                            // moves to the next measure.
-                            if(keys.length<2){
+                            int finalIndex=keys.length-1;
+                            //when the final date is the current period and its data is incomplete, it is skipped and noted as neglected
+                            if(finalIndex>=0 && !isFullDataAvailableForLatestDT(keys[finalIndex],dateQueryCol,insightMeta,dbProp)){
+                                infoHolders.add(getNeglectedDateInfo(dateQueryCol.getInsightCol(), keys[finalIndex]));
+                                finalIndex--;
+                            }
+                            // With fewer than two usable periods there is nothing to compare;
+                            // continue moves to the next measure.
+                            if(finalIndex<1){
                                 continue;
                             }
-                            // The array follows the map's iteration order, so picking the last two
-                            // keys depends on the engine returning the map in period order.
-                            String lastDate=keys[categoryGrowthMap.size()-1];
-                            String lastBeforeDate=keys[categoryGrowthMap.size()-2];
+                            String lastDate=keys[finalIndex];
+                            String lastBeforeDate=keys[finalIndex-1];
                             // The first element of each pair is parsed as the measure value, then
                             // turned back into text for typed conversion; for example "2400"
                             // becomes 2400.0 and then "2400.0".
@@ -307,8 +313,15 @@
      * case, including an error from that check, it returns true, so the latest period is used.
      */
     private boolean isFullDataAvailableForLatestDT(QueryData maxQueryData, QueryColumn dateQueryColumn, InsightMeta insightMeta,  DBProp dbProp) {
+        return isFullDataAvailableForLatestDT(getData(maxQueryData,dateQueryColumn), dateQueryColumn, insightMeta, dbProp);
+    }
+
+    /**
+     * The same check for a latest period that is already known as text, such as a key of the
+     * computation engine's growth map.
+     */
+    private boolean isFullDataAvailableForLatestDT(String finalDT, QueryColumn dateQueryColumn, InsightMeta insightMeta,  DBProp dbProp) {
         TimeZone timeZone = dbProp.getInsightConfiguration().getTimeZone();
-        String finalDT = getData(maxQueryData,dateQueryColumn);
         // The current period is formatted with the same date function as the query column, so it
         // can be compared as plain text with the fetched value.
         String currentDateTime = InsightDateUtil.getCurrentDateTime(dateQueryColumn.getFunction(), timeZone);
